The background check in the foreground refresh test can fail for the wrong reason. An announcement that the foreground refreshes queued, or had in flight, just before the move to CREATED is counted as new. The check should judge only what the direct shared feed update brings.

The first test moves the process to CREATED and immediately records `before = listener.updates`. It then calls `feeds.updateSharedFeed()` and asserts that `within(1500, ...)` never sees the count rise. `within` idles the main looper before its first check. Anything the foreground timers posted to the main looper before the move therefore runs inside that wait. The same goes for a fetch that was still on its way back when the move happened. Such an announcement raises the count past `before` and fails the check, although it came from the foreground work and not from the background update under test.

Here is an example. At the move, `listener.updates` is 1 and one more announcement from a foreground refresh is queued on the main looper. Today `before` is 1, the first idle inside `within` delivers the queued event, the count becomes 2, and `2 > 1` makes the assertion fail. With the fix, the count is first allowed to settle. It reaches 2, stays at 2 for the quiet period, and `before` becomes 2. From then on only an announcement caused after the direct `updateSharedFeed()` call can fail the test.

Idling the main looper once before taking the snapshot would not be enough. A network reply that is still in flight posts its announcement later, so a single idle misses it. A plain fixed sleep would make the test slow and still guess at timing. The approach I prefer is a small helper next to `within`. It keeps idling the main looper and returns the count once that count has stayed unchanged for a short quiet period, with an upper limit so it cannot hang. The helper reads the test's own `listener`, so it is an instance method rather than static like `within`.

The assertion itself stays as strict as before. It still requires no new DataManager announcement within 1.5 seconds of the direct update, and only the starting point moves past work left over from the foreground. If announcements never stop arriving, the helper gives up at its limit and returns the latest count. The check that follows then fails, as it should, because the timers evidently keep running.

@@ -115,6 +115,27 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the DataManager announcement count has stayed the same for
+     * quietMillis, giving up after maxMillis; returns the count it settled on.
+     */
+    private int settledUpdates(long quietMillis, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        int seen = listener.updates;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (listener.updates != seen) {
+                seen = listener.updates;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return listener.updates;
+    }
+
     @Test
     public void inTheForegroundTheFeedsFillFromTheActiveEventsAndTheUpdateIsAnnounced() throws InterruptedException {
         LocationFeedManager feeds = DataManager.INSTANCE.getLocationFeedManager();
@@ -136,7 +157,9 @@
         ProcessLifecycle.moveTo(Lifecycle.State.CREATED);
         // After the move to CREATED, even a direct updateSharedFeed must bring no new DataManager
         // announcement within 1.5 seconds.
-        int before = listener.updates;
+        // Announcements already queued or in flight from the foreground refreshes are let through
+        // first, so only what follows the direct updateSharedFeed is counted.
+        int before = settledUpdates(300, 3000);
         feeds.updateSharedFeed();
         assertFalse(within(1500, () -> listener.updates > before));
     }
